The two migration-place fields, WWToCity and WWHere, can only be read or written through getwWToCity/setwWToCity and getwWHere/setwWHere. Every other field uses ordinary getX/setX names. Tools and callers that expect normal bean accessors cannot find these two. Conventional accessors should exist, and the existing ones must keep working.

All other twenty-four fields follow one pattern: a field such as issueDate has getIssueDate and setIssueDate. The two fields bound to "WWToCity" and "WWHere" break that pattern. Their Java names begin with a lowercase w, and their accessors copy that spelling after the get/set prefix, giving getwWToCity and setwWHere. A caller, or a tool, that starts from the JSON key "WWToCity" adds "get" and looks for getWWToCity, and that method does not exist. Kotlin also only turns a getter into a property when an uppercase letter follows "get", so getwWToCity is probably exposed only as a plain method call. The field comment even states that the odd spelling follows from the field name. That is how the mismatch arose.

One option is to rename the private fields to something like wwToCity. That would not help, because the accessors are the public surface. Renaming the @SerializedName strings is also out, since those keys are what the OCR response carries. Removing or renaming the existing accessors could break callers elsewhere in the program. So I keep getwWToCity, setwWToCity, getwWHere and setwWHere exactly as they are. I add getWWToCity, setWWToCity, getWWHere and setWWHere beside them, working on the same fields. Java allows methods whose names differ only in case, so both spellings compile side by side. Gson writes the fields directly and uses none of these methods, so parsing does not change.

Take an object parsed from JSON holding "WWToCity". Today getwWToCity() returns that WordsEntity, and a call to getWWToCity() does not compile. After the change, both calls return the same reference. If setWWHere(x) runs and then getwWHere() is called, the result is x, because both spellings share one field. A missing key still leaves the field null under either name. The CameraPresenter code uses none of these four accessors, so it behaves the same.

A test should pin two things. The new and old getter must return the identical instance after Gson parses "WWToCity" and "WWHere". A setter under one spelling must be visible through the getter of the other. The field comment that explains the accessor spelling also has to be reworded, because it would otherwise describe only the old names.

@@ -40,8 +40,9 @@
     private WordsEntity householdNum;
 
     /**
-     * The key "WWToCity" is bound to a field whose name starts with a lowercase w, which is why
-     * its accessors are spelled getwWToCity and setwWToCity.
+     * The key "WWToCity" is bound to a field whose name starts with a lowercase w. Its accessors
+     * use the usual bean spelling, getWWToCity and setWWToCity; the older getwWToCity and
+     * setwWToCity stay as aliases that read and write the same field.
      */
     @SerializedName("WWToCity")
     private WordsEntity wWToCity;
@@ -200,6 +201,22 @@
         this.wWHere = wWHere;
     }
 
+    public WordsEntity getWWToCity() {
+        return wWToCity;
+    }
+
+    public void setWWToCity(WordsEntity wWToCity) {
+        this.wWToCity = wWToCity;
+    }
+
+    public WordsEntity getWWHere() {
+        return wWHere;
+    }
+
+    public void setWWHere(WordsEntity wWHere) {
+        this.wWHere = wWHere;
+    }
+
     public WordsEntity getCardNo() {
         return cardNo;
     }
